The screen test helpers can only reach the first view that shows a given text. On screens that repeat a label, such as several messages that each show the same word or button, a test cannot look up or tap the second or third one. Tests need a way to pick which occurrence of a text to look up or tap. Existing calls must keep reaching the first one.

Today `text(root, text)` hands `find` a predicate that matches any `TextView` whose text equals the given string. `find` tests the view itself before its children and returns the first view that passes, so the lookup stops at the first match in depth-first order from the root. `tap(View, String)` builds on that. It climbs from the matched view through its parents until one has click listeners, then clicks it. `tap(Activity, String)` first calls `Device.visibleTexts(activity)` and then taps inside the decor view. None of these can skip ahead. On a message list where every row shows, say, "Reply", a test can only ever tap the first row's button. Tapping the third row is exactly what a test of per-message behaviour needs.

One option is a second walker that collects every match into a list and then indexes into it. That needs new collection imports and a traversal that would have to stay in step with `find`. I would rather reuse `find` as it is. `find` stops at the first view whose predicate is true, so a predicate that counts matches and only says yes at the wanted count selects the n-th match in the same order `find` already walks. A one-element `int[]` holds the count, because the lambda can only capture effectively final locals. The index is counted from 0, so the existing overloads can simply delegate with 0 and keep the behaviour they have now.

The indexed versions go at each level: `text(root, text, index)`, `tap(root, text, index)` and `tap(activity, text, index)`. The climbing loop lives only in the indexed `tap(View, ...)`. The old two-argument forms become one-line delegations, so the climbing and clicking exists once. Only the comment on `tap(View, String)` stays, and it stays true. I am adding a short doc comment on the indexed lookup that says how occurrences are counted and that it gives null when fewer views show the text.

For edge cases, if the text does not appear at all, the indexed lookup returns null. `tap` then fails with a NullPointerException at `hasOnClickListeners`, just as the current code does, so a missing text behaves as before for existing callers. An index at or past the number of matches, or a negative index, behaves the same way, because the counter never equals it. The counter is local to each call, so repeated lookups do not affect each other. A test should pin down three things. Index 0 returns the same view the plain lookup returns. Index 1 on a tree with two equal labels returns the second one in layout order. Tapping with index 1 clicks the second row's clickable parent, not the first.

As an example, take a root with two rows, each holding a `TextView` showing "Reply" inside a clickable container. Today `tap(root, "Reply")` clicks the first container, and there is no way to reach the second. With the change, `tap(root, "Reply")` and `tap(root, "Reply", 0)` both click the first container. `tap(root, "Reply", 1)` clicks the second, because the counter reads 0 at the first label and 1 at the second. `text(root, "Reply", 2)` returns null.

@@ -59,21 +59,42 @@
     }
 
     public static TextView text(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return text(root, text, 0);
+    }
+
+    /**
+     * The view showing this text at the given place among all that show it, counted from 0 in the
+     * order find walks them; null if fewer views show it.
+     */
+    public static TextView text(View root, String text, int index) {
+        int[] seen = {0};
+        return (TextView) find(root, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()) && seen[0]++ == index);
     }
 
     /**
      * Taps what shows this text: the text's view or its nearest parent that takes taps.
      */
     public static View tap(View root, String text) {
-        View view = text(root, text);
+        return tap(root, text, 0);
+    }
+
+    /**
+     * Taps what shows this text at the given place among all that show it, counted as text does.
+     */
+    public static View tap(View root, String text, int index) {
+        View view = text(root, text, index);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         return view;
     }
 
     public static View tap(Activity activity, String text) {
+        return tap(activity, text, 0);
+    }
+
+    public static View tap(Activity activity, String text, int index) {
         Device.visibleTexts(activity);
-        return tap(activity.getWindow().getDecorView(), text);
+        return tap(activity.getWindow().getDecorView(), text, index);
     }
 }
